The click handling of the point of interest marker is harder to read than it should be. Whether a point is clickable is a bare number comparison with an early exit, and the current activity is looked up once for the check and again for the navigation, so the two need not agree. Please make the click logic say plainly when the detail screen opens, and have it rely on a single activity lookup per click. Every click must still return true, and points that are not clickable, or clicks without a current activity, must still navigate nowhere. The class description should state those conditions too.

receiveClick does three jobs in one body. It compares the clickable flag of the point with zero and returns true at once if they match, it builds the directions to the detail fragment, and then it navigates if there is a current activity. All paths return true, but that only becomes clear after reading two separate return statements. The early one sits under a comment saying "skip", although the click is in fact answered with true exactly as in the normal case.

The more awkward part is the end of the method. The null check calls activityAccessor.getCurrentActivity(), and the next line calls it again to get the argument for Navigation.findNavController. The check therefore covers the first answer and not the value that is used. Clicks and activity changes probably both arrive on the main thread, so I do not claim this goes wrong in practice, but the code leans on that assumption without saying so. Reading the accessor into a local variable and testing that variable is the plain idiom, and it removes the question altogether.

I want receiveClick to read as one sentence: if this point opens a detail, open it, and return true. Two small private methods carry the rest. opensDetailOnClick turns the numeric flag into a boolean, and openPointOfInterestDetail fetches the activity, leaves if there is none, and otherwise builds the directions and navigates. I choose the name opensDetailOnClick over isClickable on purpose, because the model already has an isClickable that yields a number, and two methods of the same name with different result types would be a fresh source of confusion.

A smaller option is to introduce only the local variable and leave the rest in place. That cures the double lookup but keeps the early return and the comparison with zero in the middle of the click handler. Another is to wrap the accessor result in an Optional and navigate inside a lambda, which hides a simple null check behind more machinery than it deserves. I also keep the intValue() call instead of relying on unboxing, since it compiles today and the exact return type in the model is not something I need to depend on.

Take a point whose flag is 0. Today the comparison is true, the method returns true, and neither the directions nor the activity are touched. Afterwards opensDetailOnClick gives false, the detail method is not called, and the result is again true. Take a point whose flag is 1 while an activity is present. Today the directions are built, the accessor is asked twice, and the controller of nav_host_fragment_panel navigates. Afterwards the accessor is asked once, the same directions go to the same controller, and the click returns true. Any other non-zero flag behaves like 1 both before and after.

The one shift in order concerns a clickable point without a current activity. At present the directions object is created and then thrown away; with the activity check first, it is never created. Building directions is probably nothing more than filling a small argument holder, so nobody should notice. A missing flag still fails on intValue() just as it does now, and I leave that alone because deciding what a missing flag means is a separate question from readability.

Beyond the method itself, the local variable needs an import of android.app.Activity, the type that findNavController takes as its first parameter here. The class comment also deserves a correction: it promises a click that opens the detail screen, with no hint that this depends on the flag and on an activity, so I state both conditions there. No public signature moves. MapMarkerController creates these markers by passing in a point of interest and keeps them in a collection, and that goes on working untouched.

A test should pin down three cases: flag 0, flag 1 without an activity, and flag 1 with one. Each must return true, and only the last may navigate. With a fake accessor it is also worth asserting a single lookup in the last case, because that is the property most easily lost if someone later inlines the variable again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a PointOfInterest to the map marker contract: an id, a position, a one-image marker
- * graphic built from the normal pin image url, and a click that opens the detail screen. The
- * graphic tag comes from the icon file name, so points that share one icon share one cached
- * graphic in MapMarkerGraphicProvider.
+ * graphic built from the normal pin image url, and a click that opens the detail screen when the
+ * point is clickable and there is a current activity. The graphic tag comes from the icon file
+ * name, so points that share one icon share one cached graphic in MapMarkerGraphicProvider.
  */
 package app.map;
+
+import android.app.Activity;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -64,17 +66,9 @@
     @Override
     public boolean receiveClick()
     {
-        // skip; this marker is not clickable
-        if (pointOfInterest.isClickable().intValue() == 0)
-            return true;
-
-        // navigate to the point of interest detail
-        final NavDirections directions = BasePanelFragmentDirections.Companion
-          .actionBasePanelFragmentToPointOfInterestDetailFragment(pointOfInterest);
-
-        // Without a current activity the click still returns true but navigates nowhere.
-        if (activityAccessor.getCurrentActivity() != null)
-            Navigation.findNavController(activityAccessor.getCurrentActivity(), R.id.nav_host_fragment_panel).navigate(directions);
+        // the click returns true either way, but only a clickable point opens its detail
+        if (opensDetailOnClick())
+            openPointOfInterestDetail();
 
         return true;
     }
@@ -85,4 +79,26 @@
         // we dont support markers returning true here
         return false;
     }
+
+    private boolean opensDetailOnClick()
+    {
+        // the model holds the flag as a number; zero means not clickable
+        return pointOfInterest.isClickable().intValue() != 0;
+    }
+
+    private void openPointOfInterestDetail()
+    {
+        // look the activity up once, so that the checked activity is also the one we navigate in
+        final Activity currentActivity = activityAccessor.getCurrentActivity();
+
+        // without a current activity there is nowhere to navigate
+        if (currentActivity == null)
+            return;
+
+        // navigate to the point of interest detail
+        final NavDirections directions = BasePanelFragmentDirections.Companion
+          .actionBasePanelFragmentToPointOfInterestDetailFragment(pointOfInterest);
+
+        Navigation.findNavController(currentActivity, R.id.nav_host_fragment_panel).navigate(directions);
+    }
 }
